The bottom bar forgets its state. The first layout pass after `setup()` always shows the first model, so a user who was on another item is sent back to the start when the activity is recreated, and the counts are gone too. A `show()` call made before that pass is overridden the same way, as is the current selection when `setup()` runs again.

Selection and counts should survive recreation for any bar that has a view id. The first pass should respect a selection already made, and fall back to the first model otherwise. Counts the app has already set afresh must not be overwritten.

The cause of the lost selection is in the layout listener that `setup()` registers. When `models.size > 0` it calls `show(models[0].id)`, whatever happened earlier. Nothing there consults `nowShowId`, so an earlier choice has no influence. The comment above the listener, "once laid out, show the first item", states that behaviour plainly.

Recreation is the case users meet. Rotating the device normally builds a new activity and with it a new bar, where `nowShowId` starts at 0 again and each `Model` starts with `count` equal to `MeowBottomNavigationCell.EMPTY_VALUE`. I need two things: the old values must reach the new bar, and the first layout pass must stop discarding them. Either one alone leaves the user on the first item.

Take a bar with models 1, 2 and 3, where the user has selected 2 and the app has called `setCount(2, "120")`. After recreation, the present listener sees three models and calls `show(1)`, while model 2 has `EMPTY_VALUE` as its count. With the new code the saved state carries a `showId` of 2, the id 2 and the count "120". The count goes back onto the model and its cell during restore, and the first layout pass calls `show(2)`.

The platform already has a mechanism for this, namely `onSaveInstanceState()` and `onRestoreInstanceState()` on the view. I prefer it to asking each activity to store the id and call `show()`, because every screen would repeat that work and the listener would still override the call. The platform only stores state for a view that has an id, so a bar built in code without one behaves after recreation as it does now. I put that condition in the header comment and at the save method, since it is easy to miss.

The obvious shortcut in the listener is to look up `nowShowId` and fall back to the first model when nothing matches. That goes wrong because 0 is both the initial value and a legal model id. With models 5 and 0, in that order, and no `show()` call, the present code opens on 5, whereas the shortcut would open on 0. So I keep a separate `hasSelection` flag, which turns true only in `show()` or when a saved selection is restored. Without a selection, the first model still wins.

The listener's choice moves into a small private function, `showSelected()`, because restoring may need it as well. It takes the model for `nowShowId` if `hasSelection` is true, otherwise the first model, and does nothing if there are no models. An id that no longer matches any model, such as 99, also leads to the first model. A screen that drops an item between two runs therefore still opens on something valid.

Restoring normally happens before the first layout pass. At that point I only record the id and let the pass do the showing. Calling `show()` straight away would fire `onShowListener` once during restore and again during the pass, and the existing code evidently wants to wait for layout. If state is restored later, no further pass is going to pick it up, so `firstLayoutDone` tells the restore method to call `showSelected()` itself.

The order of calls decides between competing selections. A `show()` made in `onCreate` is usually a default, and the restored choice replaces it because restoring comes afterwards. A `show()` made after restoring, for instance to follow an intent, replaces the restored id in turn. In both cases the layout pass shows whatever was recorded last, which is the rule I would expect as a caller.

Two effects are visible without any recreation. Calling `show(2)` before the first pass now leads to 2 being shown by that pass, where today it ends on the first model. The listener then fires for 2 twice, once for the call and once for the pass. I keep the second run, because a call made before `setup()` has no fragment helper and changes only the cells. Similarly, calling `setup()` again keeps the current selection instead of jumping to the first model.

Counts need a different rule from the selection. An app may well set a count from fresh data while it builds the screen, and a saved number would then be stale. So a saved count is applied only while the model still has `EMPTY_VALUE`. If the app sets model 2 to "3" before the restore and the state holds "120", the result is "3". The one case this cannot distinguish is an app that deliberately clears a count before the restore: the old count comes back, and the app has to clear it again afterwards.

I read the counts from the models and not from the cells, since `setCount()` writes the caller's string to the model as it is. Restoring goes through `setCount()`, so the model and the cell are updated together. Ids are not guaranteed to be unique, and `getModelById()` finds only the first match. I therefore save just the first model for each id, so a second model with the same id cannot overwrite the first one's count.

The state object extends `View.BaseSavedState`, so the superclass state travels with it. It writes the flag as an int, because the boolean method on `Parcel` only exists on newer platform versions. The class is internal and not private, so that the platform can reach its `CREATOR` by reflection on older versions too. If the restore method receives some other kind of state, it hands it to the superclass untouched.

Fragments need no extra state in the bar. `setup()` builds a new helper from the models' fragments and calls `removeAll()`, and the layout pass then shows the selected model's fragment through it. How that helper treats fragments the platform has restored by itself is still worth checking, but the same question exists today. An existing caller that adds models 1, 2 and 3, runs `setup()` and expects `isShowing(1)` gets the same result, since no selection precedes the pass.

Tests should save the hierarchy state of a bar with an id, restore it into a second bar with the same id and models, and check after layout that 2 is showing and its count is "120". The state should also go through a real `Parcel`, because an in-memory restore never touches `CREATOR`. Further cases are a fresh count that wins over the saved one, a saved id without a model, `show()` before the first pass, and models 5 and 0 without any selection.

@@ -4,12 +4,17 @@
  * show(id) walks both lists together: it enables the matching cell, shows its fragment and fires
  * onShowListener, and it disables every other cell. Models must be added before setup(), because
  * setup builds the fragment helper from the fragments present at that moment and then waits for
- * the first layout pass to show the first model.
+ * the first layout pass to show the selected model, or the first one if nothing was selected yet.
+ * The selection and the counts are part of the view's saved state, which the platform only keeps
+ * for a bar that has a view id.
  */
 package ir.gallalix.meow.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +35,17 @@
     // fragment
     private var activity: AppCompatActivity? = null
     /**
-     * Starts at 0, so isShowing(0) is true before any show() call.
+     * Starts at 0, so isShowing(0) is true until show() is called or a selection is restored.
      */
     private var nowShowId: Int = 0
+    /**
+     * Tells a real selection from the initial value of nowShowId, because 0 is a valid model id.
+     */
+    private var hasSelection = false
+    /**
+     * False while the layout pass that follows setup() is still to come and will do the showing.
+     */
+    private var firstLayoutDone = false
     private var fragmentHelper: SimpleFragmentHelper? = null
     //event
     var onClickedListener: (Model) -> Unit = {}
@@ -83,10 +96,12 @@
 
     /**
      * Every model with this id is enabled, and the listener fires once for each. Before setup()
-     * the helper is null, so only the cells change.
+     * the helper is null, so only the cells change; the first layout pass after setup() then shows
+     * the same id again, this time with its fragment.
      */
     fun show(id: Int) {
         nowShowId = id
+        hasSelection = true
         models.forEachIndexed { index, model ->
             val cell = cells[index]
             if (model.id == id) {
@@ -99,18 +114,22 @@
         }
     }
 
+    /**
+     * Keeps a selection that was made or restored before the next layout pass. Calling this again
+     * shows the current selection in the new container.
+     */
     fun setup(activity: AppCompatActivity, resLayout: Int) {
         this.activity = activity
         // Only fragments of models already added are handed over; models whose fragment is null
         // are left out.
         fragmentHelper = SimpleFragmentHelper(activity.supportFragmentManager, resLayout, 0, 0, *models.mapNotNull { it.fragment }.toTypedArray())
         fragmentHelper?.removeAll()
-        // once laid out, show the first item
+        // once laid out, show the selected item, or the first one without a selection
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
-                    if (models.size > 0)
-                        show(models[0].id)
+                    showSelected()
+                    firstLayoutDone = true
 
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } catch (e: Exception) {
@@ -124,12 +143,62 @@
 
     }
 
+    /**
+     * Falls back to the first model if nothing is selected or the selected id has no model.
+     */
+    private fun showSelected() {
+        val selected = if (hasSelection) getModelById(nowShowId) else null
+        val model = selected ?: models.firstOrNull()
+        model?.let { show(it.id) }
+    }
+
     fun isShowing(id: Int): Boolean {
         return nowShowId == id
     }
 
     class Model(var id: Int, var name: String?, var icon: Int, var fragment: Fragment?) {
+        // A saved count is restored only while this is still EMPTY_VALUE.
         var count = MeowBottomNavigationCell.EMPTY_VALUE
+    }
+
+    /**
+     * countIds[i] is the id of the model that counts[i] belongs to.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val hasSelection: Boolean
+        val showId: Int
+        val countIds: IntArray
+        val counts: Array<String>
+
+        constructor(superState: Parcelable?, hasSelection: Boolean, showId: Int, countIds: IntArray, counts: Array<String>) : super(superState) {
+            this.hasSelection = hasSelection
+            this.showId = showId
+            this.countIds = countIds
+            this.counts = counts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hasSelection = source.readInt() == 1
+            showId = source.readInt()
+            countIds = source.createIntArray() ?: IntArray(0)
+            counts = source.createStringArray() ?: emptyArray<String>()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasSelection) 1 else 0)
+            out.writeInt(showId)
+            out.writeIntArray(countIds)
+            out.writeStringArray(counts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun getModelById(id: Int) = models.find { it.id == id }
@@ -156,5 +225,35 @@
         }
     }
 
+    /**
+     * The platform calls this only if the bar has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // setCount() reaches only the first model with an id, so only that one is saved.
+        val counted = models.distinctBy { it.id }.filter { it.count != MeowBottomNavigationCell.EMPTY_VALUE }
+        return SavedState(super.onSaveInstanceState(), hasSelection, nowShowId,
+                counted.map { it.id }.toIntArray(), counted.map { it.count }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.countIds.forEachIndexed { index, modelId ->
+            // A count that the app has already set is newer than the saved one.
+            if (getModelById(modelId)?.count == MeowBottomNavigationCell.EMPTY_VALUE)
+                setCount(modelId, state.counts[index])
+        }
+        if (state.hasSelection) {
+            nowShowId = state.showId
+            hasSelection = true
+            // Before the first layout pass the listener from setup() does the showing.
+            if (firstLayoutDone)
+                showSelected()
+        }
+    }
+
 
 }
